When a user has already refused the storage permission once, tapping the select button again brings the system prompt straight back with no word on why it is needed. Please explain first that storage access is needed to choose a video, and let the user go on to the prompt or decline. Declining or backing out should show the "Permission required" toast and leave the button usable.

Dexter calls onPermissionRationaleShouldBeShown when Android says the app should explain itself, which in practice means after an earlier refusal that was not permanent. The present body answers that call with token!!.continuePermissionRequest() and nothing else, so the user who has just refused gets the same system prompt again without a reason. A second refusal there can make the denial permanent on many Android versions, and then only the system settings can undo it. This callback is the last good moment to explain the request.

I want the explanation inside this callback rather than in front of the Dexter call. A dialog on every click would also bother users who have already granted the permission or have never been asked, while Dexter only calls this method when an explanation is due. I also don't reuse showPermissionDialog: its message, "Allow permission to use this feature.", doesn't say what the permission is for, and it serves the permanently denied case, where the prompt can no longer appear. A separate dialog built with the same AlertDialog.Builder pattern and the same "Allow Permission" title fits the screen better.

The important detail is the token. Dexter waits until it is either continued or cancelled, so every way of closing the dialog has to resolve it, or the request stays open and later clicks may fail. "Yes" continues the request. "No" cancels the dialog, and the back key or a tap outside does the same, so one cancel listener can call cancelPermissionRequest() and show the toast for all of them. Pressing "Yes" only dismisses the dialog, which doesn't trigger the cancel listener, so the token isn't cancelled after being continued. After a cancel, Dexter should report an ordinary denial through onPermissionDenied. That is probably not flagged as permanent, so the settings dialog should not follow, but this is worth confirming on a device.

Take a user who refused once and taps the button again. Today the callback continues at once and the system prompt is the first thing on screen. With the new dialog, the user first reads that storage permission is needed to choose a video from the gallery. "Yes" then leads to the same system prompt, whereas "No" leads to the "Permission required" toast and no prompt. For a user who has never been asked, Dexter doesn't normally call this method, so the prompt still comes directly.

A test should pass a fake PermissionToken and check that "Yes" calls continuePermissionRequest() once and never cancels, and that "No" and the back key each call cancelPermissionRequest() once and never continue. A manual run should confirm that the button starts a fresh request after declining. Rotating the device while the dialog is open also needs a check, because the activity may be recreated and the dialog lost before the token is resolved.

@@ -120,15 +120,37 @@
                             request: PermissionRequest?,
                             token: PermissionToken?,
                         ) {
-                            // Continues without showing a rationale, so the system prompt appears
-                            // straight away.
-                            token!!.continuePermissionRequest()
+                            // Called after an earlier refusal, so the reason is explained before
+                            // the system prompt appears again.
+                            showPermissionRationale(token!!)
                         }
 
                     }).check()
 
             }
         }
+    }
+
+    /**
+     * Explains why the permission is needed. Dexter waits for the token, so every way of closing
+     * the dialog must either continue or cancel the request.
+     */
+    fun showPermissionRationale(token: PermissionToken) {
+        val builder = AlertDialog.Builder(activityRef!!)
+        builder.setTitle("Allow Permission")
+        builder.setMessage("Storage permission is needed to choose a video from the gallery. Continue?")
+        builder.setPositiveButton("Yes") { _, _ ->
+            token.continuePermissionRequest()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Runs for the "No" button as well as for the back key and a tap outside the dialog.
+        builder.setOnCancelListener {
+            token.cancelPermissionRequest()
+            showToast("Permission required")
+        }
+        builder.show()
     }
 
     fun showPermissionDialog() {
